The launch check only prints the playlist rows that the list has attached when the window is first laid out. Any row below the screen is silently left out, so the output cannot show whether the whole playlist is there or whether later rows carry the right title and description. The comment in the loop even admits it can print fewer rows than the playlist holds.

The output should state how many rows the playlist holds and how many are attached, and list every row. The controls line and the screenshot should still show the screen as it is at launch.

Today the test lays out the decor view once at 720 by 1280 and loops over `recycler.getChildCount()`. For each child it prints the row's `item_title` and `item_description`. A RecyclerView attaches only the children that fit in its bounds plus perhaps a small extra, so this loop reports what is on screen, not what is in the playlist. The comment above the loop says so outright. Someone reading the output cannot tell if the output is short because the playlist is short or because the screen is.

The data I actually want sits in the adapter. `recycler.getAdapter().getItemCount()` gives the number of rows the playlist holds. So the loop should run over adapter positions rather than attached children, and it needs a way to get a laid-out view for positions that are not attached yet. The natural tool on RecyclerView is `findViewHolderForAdapterPosition`. It returns the holder when the row is attached and null otherwise. For a null, I scroll with `scrollToPosition(position)` and lay the window out again, then ask once more.

That second layout is why the measure and layout calls need to move into a helper. `scrollToPosition` only records a pending position and requests a layout; nothing moves until someone measures and lays out the tree again. Under Robolectric, with no real frame loop driving traversals, that someone is the test. The same two calls with the same EXACTLY specs at 720 by 1280 are now needed at start, after each scroll, and once more at the end. So I pull them into a private `layout(View root)` and move the explanation about EXACTLY specs into its doc comment. Calling `measure` again with unchanged specs still re-measures here, because `requestLayout` sets the force-layout flag up the parent chain.

I considered a different route the code hints at: give the recycler a much taller height spec so that every row is attached at once. That would change the window size, and with it the screenshot and the controls. It also depends on the layout file letting the list grow. Scrolling keeps the window at its fixed size and uses the list the way a user would. It also works with any layout manager that honours `scrollToPosition`, since the base LayoutManager's own `scrollToPosition` does nothing.

After walking the rows, the list may be scrolled to its end. The controls line and the screenshot come after the loop, and both should show the screen as it is at launch. So I scroll back to position 0 and lay out again before printing the controls. The launch most probably leaves the list at its top, so this restores the first screen. The toolbar title line is printed before any scrolling and stays where it is.

There are a few edge cases. If the adapter is null, the count is 0, no rows print, and the header line reads 0 rows; that seems better than a crash in what is meant as a look at the screen. If a row still cannot be found after scrolling, for example because it lays out to zero height, `rowAt` returns null. The loop then prints "Row n: (not laid out)" and carries on. That keeps the numbering aligned with adapter positions, so a hole in the output points at a position. Positions are printed starting at 1, as the present "Row " + (j + 1) already does.

The `text` and `visibility` helpers stay unchanged. Row views are still searched with `text(row, ...)`, so a row layout missing one of the fields still prints as blank. The order of output becomes: title, a new "Playlist: N rows, M attached" line, every row, controls, screenshot path. The M in that line is `recycler.getChildCount()` taken right after the first layout, so it is the same number the old loop ran to. Anyone comparing old and new output can see how many rows the old version would have shown.

Here is an example with made-up numbers. Suppose the playlist holds 20 songs and eight rows fit at 1280 pixels. Under the present lines the output has Row 1 through Row 8 and stops. Under the new lines it first prints "Playlist: 20 rows, 8 attached". Rows 1 to 8 come straight from attached holders. At position 8 the holder is missing, so the list scrolls there and the window is laid out again. Rows near that position then become attached, and the walk continues until Row 20. The list then scrolls back to 0, so the controls line and screen.png match what the single-layout version produced. With a playlist of five songs, nothing needs scrolling. The output is "Playlist: 5 rows, 5 attached" followed by the same five rows as before.

The file-header comment and the class doc both describe the output, so they need updating. The header should mention the row count, the scrolling, and the scroll back. The class doc should say the test shows the playlist as well as the screen. The comment in the loop about printing fewer rows becomes a note explaining why attached and total can differ. No new imports are needed: `RecyclerView.ViewHolder` is a nested type of the class already imported, and everything else used is already in the file. What still needs checking in a run is that a pending scroll in the list's layout manager is applied by the re-layout under native graphics mode. The row count printed should equal the number of Row lines, and the screenshot should remain the launch screen.

@@ -1,8 +1,10 @@
 /*
  * Starts Audio524814 with the launch intent the package manager gives for this package, then
- * measures and lays out the window at 720 by 1280 pixels. It prints the toolbar title, each
- * laid-out row's title and description, the track title, the two time fields and whether play and
- * pause are shown. Finally it draws the window into a bitmap and writes it as target/screen.png.
+ * measures and lays out the window at 720 by 1280 pixels. It prints the toolbar title, how many
+ * rows the playlist holds and how many are attached, and the title and description of every row,
+ * scrolling the list to reach rows below the screen. It then scrolls the list back to the top and
+ * prints the track title, the two time fields and whether play and pause are shown. Finally it
+ * draws the window into a bitmap and writes it as target/screen.png.
  * The native graphics mode makes Robolectric draw real pixels, so the PNG shows the actual screen.
  */
 package com.music.tonykakkarsongs;
@@ -25,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does and shows what its screen holds; see the README.
+ * Starts the app as the launcher does and shows what its screen and its whole playlist hold; see
+ * the README.
  * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +45,27 @@
         device.settle();
 
         View root = activity.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the root takes the full 720 by 1280 size; without measure and
-        // layout the views have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layout(root);
 
         System.out.println("Title: " + ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
-        // Only the rows the recycler has attached are printed, which can be fewer than the
-        // playlist holds.
-        for (int j = 0; j < recycler.getChildCount(); j++) {
-            View row = recycler.getChildAt(j);
+        int count = recycler.getAdapter() != null ? recycler.getAdapter().getItemCount() : 0;
+        // The recycler attaches only the rows that fit on screen, so the attached count can be
+        // lower than the count of rows the playlist holds.
+        System.out.println("Playlist: " + count + " rows, " + recycler.getChildCount() + " attached");
+        for (int j = 0; j < count; j++) {
+            View row = rowAt(root, recycler, j);
+            if (row == null) {
+                System.out.println("Row " + (j + 1) + ": (not laid out)");
+                continue;
+            }
             System.out.println("Row " + (j + 1) + ": " + text(row, R.id.item_title) + " - "
                     + text(row, R.id.item_description));
         }
+        // Scrolling back to the top puts the list where the launch most likely left it, so the
+        // controls and the screenshot show the launch screen.
+        recycler.scrollToPosition(0);
+        layout(root);
         System.out.println("Controls: " + text(root, R.id.track_title) + " | "
                 + text(root, R.id.time_current) + " / " + text(root, R.id.time_total) + " | play "
                 + visibility(root, R.id.play) + ", pause " + visibility(root, R.id.pause));
@@ -70,6 +79,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window at 720 by 1280 pixels. Both specs are EXACTLY, so the root
+     * takes the full size; without measure and layout the views have no size and draw nothing. It
+     * is called again after every scroll, since a scroll only requests a new layout.
+     */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Returns the view of the row at the given adapter position. When the recycler has not
+     * attached that row, it scrolls the list to the position and lays the window out again; it
+     * returns null if the row is still not attached after that.
+     */
+    private static View rowAt(View root, RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(root);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
     }
 
     /**
